When the SDK's native library fails to load, the only diagnostic we keep is the thrown Error. The loader walks a list of libraries and stops at the first failure, but it never records which entry failed. Support code therefore has to parse the error text to work out what went wrong. The recorded error is also never cleared, so after a failed attempt and a later successful retry it still reports the old failure. We want callers to be able to ask which listed library failed in the latest unsuccessful attempt, and we want all failure details to be cleared once loading succeeds.

Today `loadNativeLibrary` loops over `NATIVE_LIBRARIES` and calls `System.loadLibrary` on each entry inside one try block. If any call throws an `Error`, it sets `nativeLibraryLoaded` to false and stores the error in `nativeLibraryLoadError`. The loop exits at the first failure, so the rest of the array is not tried in that call. That is documented on the array itself. What the loader does not keep is the position in the list where it stopped. Once the catch block runs, the loop variable is out of scope and that information is lost.

The array is built for more than one entry, even though it holds only "BlinkReceiptDigital" now. With several entries the stored `Error` is a poor diagnostic on its own. An `UnsatisfiedLinkError` usually names whatever the linker could not resolve, and that can be a transitive dependency rather than the entry we asked for. It can also be some unrelated `Error` subclass with a message that names no library. Anyone investigating a failure wants to know which of our own names was being loaded when it failed, and only this class knows that.

The second weakness is stale state. Only success is cached: after a failure the flag stays false, and the next call tries every library again. If that retry succeeds, `nativeLibraryLoaded` becomes true, but `nativeLibraryLoadError` keeps the earlier error. So `nativeLibraryLoadError()` can return a non-null error while `isNativeLibraryLoaded()` returns true. Its own doc says it returns null when no error has occurred. A caller who checks the error to decide whether something went wrong gets a misleading answer. Adding a failed-library name with the same lifetime would copy that flaw, so I want both values to describe the latest attempt.

The plan is to keep a second static field next to `nativeLibraryLoadError`: a nullable string with the name of the array entry being loaded when the error was thrown. A public static accessor, `failedNativeLibrary()`, exposes it. It uses the same naming style as `nativeLibraryLoadError()`, a noun with no `get` prefix, so the two read as a pair. Inside `loadNativeLibrary` I declare a local string before the try block and assign each entry to it just before calling `System.loadLibrary`. When the catch block runs, that local holds the entry that failed, and I store it beside the error. On the success path, right after setting the flag to true, I reset both the error and the name to null.

I considered wrapping the original error in a new one whose message names the library. The catch block could do that, or `ensureNativeLibraryLoaded` could at the point where it rethrows. That changes what callers observe. `ensureNativeLibraryLoaded` currently rethrows the recorded `Error` unchanged, so its type and message reach the caller as they were. Code that catches `UnsatisfiedLinkError` specifically would stop matching. A separate accessor adds information without changing any existing result or exception.

I also considered rewriting the message text of the `RuntimeException` thrown when no error is recorded. That branch is only reached when loading is not done and no error was stored. With the new bookkeeping, the name is only set in the same catch that sets the error, so the name would always be null in that branch anyway. I leave it alone.

Edge cases. The local starts as null. The only code that can throw before the first assignment is iteration over a static array, which cannot throw. So in practice the stored name is never null after a failure. I still keep the field nullable and documented that way rather than assert it. Once a load has succeeded, `loadNativeLibrary` skips the whole block and never touches the fields again. A success therefore clears them exactly once, and later calls leave them at null. The fields are plain statics with no synchronization, just like the existing flag and error. Two threads racing on the first load could interleave in the same way they already can for `nativeLibraryLoadError`. I do not change that, since the task is about diagnostics, not concurrency.

An example. Suppose the first call fails because "BlinkReceiptDigital" cannot be found. Today `loadNativeLibrary` returns false and `nativeLibraryLoadError()` returns the `UnsatisfiedLinkError`, with no way to ask which entry failed. After the change, the return value and the error are the same, and `failedNativeLibrary()` returns "BlinkReceiptDigital". Now suppose a second call succeeds, for example after the app has made the library available. Today it returns true while `nativeLibraryLoadError()` still returns the old error. After the change it returns true, and both `nativeLibraryLoadError()` and `failedNativeLibrary()` return null.

The clearing is the one behavior an existing caller could notice, and I think it is what the doc already promises. From what I know of the program, every other class in the SDK that uses this loader calls `loadNativeLibrary()` and ignores the detail accessors. Their results are unchanged: the same boolean, and no new exceptions. Comments have to follow the behavior. The header comment says the class records either success or the Error thrown, so it should also mention the name and the reset on success. The inline comment in `loadNativeLibrary` should say that a successful attempt drops the failure details. The field and accessor docs for the error should say it is cleared after a later success.

For tests, I would make `System.loadLibrary` fail on the first attempt. In a JVM unit test that happens naturally, because the library is not on the path. I would check that `loadNativeLibrary()` returns false, that `nativeLibraryLoadError()` is non-null, and that `failedNativeLibrary()` equals the single array entry. Then I would check that `ensureNativeLibraryLoaded()` still throws the error it records, the one `nativeLibraryLoadError()` returns afterwards. The success-after-failure reset is harder to reach without a real library. On a device or emulator test I would check that a successful load leaves both accessors returning null.

Nothing else in the file needs to change. The array, the public signatures of the existing methods, and the order in which libraries are tried all stay as they are. The new accessor carries the `@Nullable` annotation, which the file already imports and uses, and `@Keep` on the class keeps it from being stripped.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's native library once per process and remembers the outcome in static fields.
  * loadNativeLibrary tries each listed library in order and records either success or the Error
- * thrown. isNativeLibraryLoaded and nativeLibraryLoadError only read that state, and
+ * thrown together with the name of the library that threw it; a successful attempt clears both.
+ * isNativeLibraryLoaded, nativeLibraryLoadError and failedNativeLibrary only read that state, and
  * ensureNativeLibraryLoaded turns a failed load into a thrown error.
  */
 package com.microblink.digital.internal;
@@ -31,10 +32,18 @@
     /**
      * Error produced by {@link System#loadLibrary(String)} when loading native library. Checked by
      * {@link #loadNativeLibrary()} method and can be obtained with {@link #nativeLibraryLoadError()}
-     * method.
+     * method. Cleared when a later call to {@link #loadNativeLibrary()} succeeds.
      */
     @Nullable
     private static Error nativeLibraryLoadError = null;
+
+    /**
+     * Name of the library, as passed to {@link System#loadLibrary(String)}, whose loading produced
+     * {@link #nativeLibraryLoadError}. Set and cleared together with that error and can be obtained
+     * with {@link #failedNativeLibrary()} method.
+     */
+    @Nullable
+    private static String failedNativeLibrary = null;
 
     /**
      * Loads native library used by the BlinkReceiptDigital SDK.
@@ -46,16 +55,21 @@
      */
     public static boolean loadNativeLibrary() {
         // Only success is cached: after a failure the flag stays false, so the next call tries
-        // every library again.
+        // every library again. A successful attempt drops the details of any earlier failure.
         if (!nativeLibraryLoaded) {
+            String current = null;
             try {
                 for (String lib : NATIVE_LIBRARIES) {
+                    current = lib;
                     System.loadLibrary(lib);
                 }
                 nativeLibraryLoaded = true;
+                nativeLibraryLoadError = null;
+                failedNativeLibrary = null;
             } catch (Error err) {
                 nativeLibraryLoaded = false;
                 nativeLibraryLoadError = err;
+                failedNativeLibrary = current;
             }
         }
         return nativeLibraryLoaded;
@@ -73,12 +87,26 @@
 
     /**
      * Returns error produced by {@link System#loadLibrary(String)} when loading native library.
-     * Checked by {@link #loadNativeLibrary()} method. If no error has occurred (yet), this method
-     * returns null.
+     * Checked by {@link #loadNativeLibrary()} method. If no error has occurred (yet), or a later
+     * call to {@link #loadNativeLibrary()} succeeded, this method returns null.
      */
     @Nullable
     public static Error nativeLibraryLoadError() {
         return nativeLibraryLoadError;
+    }
+
+    /**
+     * Returns the name of the native library, as passed to {@link System#loadLibrary(String)},
+     * whose loading failed during the most recent unsuccessful call to {@link #loadNativeLibrary()}.
+     * Libraries listed after it were not attempted in that call. The error produced by that failure
+     * is available from {@link #nativeLibraryLoadError()}.
+     *
+     * @return name of the library that failed to load, or null if no error has occurred (yet) or
+     * a later call to {@link #loadNativeLibrary()} succeeded.
+     */
+    @Nullable
+    public static String failedNativeLibrary() {
+        return failedNativeLibrary;
     }
 
     /**
